When toggling a bound check box menu item has no effect, or the extra apply step for a held modifier key is skipped, nothing records why. Leave a diagnostic trace naming the item and the reason in each case, so such failures can be traced, without changing behaviour.

onToggle has three ways to fall short without a trace. If the weak reference to the table is cleared, it returns at once and the click goes nowhere. If session.open() does not bring the model to the wanted state, refresh6() probably puts the check mark back to what the model says, and the user just sees it bounce. If findShowingComponent yields null, the method returns before the modifier is examined, so a modifier-click silently loses its DialogActions.applyItem call.

I report each case where it is decided, because only there are the reason and the item text both at hand. Detecting the bounce needs the wanted selection from before session.open(), so I read isSelected() once into a local, use it to choose between onValue and offValue, and compare it after refresh6(). I keep isSelected() as the source rather than switching to the state parameter, since that could alter which mode item is applied. The java.util.logging package suffices, and FINE keeps a default setup quiet: a table that has gone away may be ordinary teardown, and a model that updates later than open() returns would make the bounce message premature.

For the missing component I log only when a modifier is held, as otherwise nothing is lost. ToggleItemListener passes whatever popupHelper.takePending() returns, which is probably null for a keyboard toggle, so this new check tests evt for null first. The existing hasModifiers call further down stays as it is.

Take an item switched on whose model stays off: today the mark clears and nothing is written; with the change the mark clears the same way and a FINE record carries the item text and true. With a modifier held and no showing component, the present code just returns, while the new code writes one record and then returns. A test should attach a handler at FINE and pin one record for each of the three cases, and none for a toggle that succeeds.

@@ -4,6 +4,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quarelia.pub.KeyStrokeUtil;
 
@@ -13,6 +15,8 @@
  * the change is also applied through {@link DialogActions}.
  */
 public class BoundCheckBoxMenuItem<IV extends AbstractModeItem> extends StyledCheckBoxMenuItem implements Filter2 {
+
+	private static final Logger logger = Logger.getLogger(BoundCheckBoxMenuItem.class.getName());
 	
 
 	/**
@@ -101,16 +105,28 @@
 	 */
 	protected void onToggle(final boolean state, final MouseEvent evt) {
 		DataTable2 owner = ownerRef.get();
-		if (owner == null) return;
+		if (owner == null) {
+			logger.log(Level.FINE, "Toggle of \"{0}\" ignored: its table is gone", getText());
+			return;
+		}
 
-		Session2 session = (isSelected() ? onValue : offValue).resolve(owner);
+		final boolean requested = isSelected();
+		Session2 session = (requested ? onValue : offValue).resolve(owner);
 		session.open();
 		
 		refresh6();
+		if (isSelected() != requested) {
+			logger.log(Level.FINE, "Toggle of \"{0}\" to {1} was not taken over by the model", new Object[]{getText(), requested});
+		}
 
 		// find the showing component in the hierarchy:
 		Component comp = MenuHelper.findShowingComponent(this);
-		if (comp == null) return;
+		if (comp == null) {
+			if (evt != null && KeyStrokeUtil.hasModifiers(evt)) {
+				logger.log(Level.FINE, "Apply action of \"{0}\" skipped: no showing component", getText());
+			}
+			return;
+		}
 
 		// if a modifier is held, trigger apply action:
 		if (KeyStrokeUtil.hasModifiers(evt)) {
